The lock tests only ever create a temporary password with the one-hour validity. The custom validity in days is checked on the time page alone: that it rejects 16 days and turns 2 days into "0b40". Nothing checks that a custom validity reaches the lock in the password payload in place of the hour. The upper end of the allowed range is also untested: that 15 days is still accepted.

I want tests that cover both cases, so that a break in how the password page carries a custom validity, or an off-by-one in the 15-day limit, gets caught.

Today the temporary-password tests build their page through `oneHourPasswordPage`. That helper opens the page for lock-01, taps the validity row and takes the started intent from the shadow. It builds the time page from that intent, clicks `rb_one_hour` and then `tv_sure`, and hands the result back to the panel with `receiveResult`. Every password test therefore runs with the same validity. The expected payload in `temporaryPasswordGoesToTheLockAsHexWithItsValidity` starts with the fixed literal "04fffe003c01".

Part of that literal is "003c", which is 60 in hex. That matches one hour counted in minutes, the same unit the custom-validity test uses when it says two days are 2880 minutes, or "0b40". So the payload probably carries the picked validity as those four hex digits between "04fffe" and "01". No test shows that the panel takes whatever "time" the time page returns, rather than a value wired to the one-hour choice. A regression where the panel ignored the result, or only handled the hour, would pass every current test.

The custom-validity test does reach the result intent, but it never comes back to the password page. It also checks the limit from only one side. It shows that 16 days leaves the page open and that 2 days is accepted. A limit written as "less than 15" instead of "at most 15" would still pass, so 15 itself needs a case.

To build the page with a custom validity I need the same steps as the one-hour helper, with a different radio button and, for the custom choice, a day count typed into `et_name`. I could copy the helper and change two lines. But most of its body is the careful hand-off between two built activities, and copying that would leave two places to keep in step. Instead I make the helper take the option to click and an optional day text, and keep `oneHourPasswordPage` as a one-line wrapper. The offline test and the existing payload test go on calling it exactly as they do now.

The order inside the helper follows the existing custom-validity test: click the option first, then set the day text, then confirm. That test clicks `rb_diy` before calling `setText` on `et_name`, and it is the only sequence I know the time page accepts. When the day text is null nothing is typed, so the one-hour path does the same taps as before.

The expected payload also needs the shown digits turned into hex. Today that is a loop inside the payload test that appends '3' and the digit for each of the six text views. A second test needs the same thing, so I move the loop into a small static method that returns the hex string, and keep its comment about the '3' prefix. The existing assertion becomes "04fffe003c01" plus that string. For any six digits this yields the same expected text as before, so that check keeps its full strength.

The new payload test builds the page with `rb_diy` and "2", taps `tv_create_pwd`, idles and compares the cloud's "Temporary" value. The expected value is "04fffe0b4001" plus the shown digits: the one-hour literal with "003c" replaced by the "0b40" the time page is already known to return for two days. I choose two days on purpose. It ties this test to the value the time-page test already pins, so if the two ever disagree, the failure shows which side moved.

The boundary test mirrors the existing custom-validity test. It builds the time page from a plain intent, clicks `rb_diy`, types "15" and confirms. 15 × 1440 is 21600 minutes. 21600 divided by 16 is 1350 remainder 0, 1350 by 16 is 84 remainder 6, 84 by 16 is 5 remainder 4, so the hex is 5460. That is already four digits, so no padding is needed. The test expects `RESULT_OK`, a "time" extra of "5460" and a "timeValue" of "15天", following the "2天" pattern for the day suffix.

In that same test I also assert that the page is finishing. The existing test treats `isFinishing()` being false as the sign that 16 days left the page open. The accepted case should be its mirror, or "accepted" would only mean that a result was set. This needs `assertTrue` imported next to the other static assertions.

As for inputs: under the present lines, a password page with a two-day validity cannot be built at all in these tests, because the only helper clicks `rb_one_hour`. Under the new lines, `passwordPage(R.id.rb_diy, "2")` returns a page whose payload must begin with "04fffe0b4001". Likewise a time page given "15" is untested today. With the new case it must answer `RESULT_OK` with "5460" and "15天", while "16" still leaves it open as before.

I leave the offline test alone. It still uses the one-hour page and still checks the empty digit and the toast. I drop no existing assertion. The literal "04fffe003c01" stays in the one-hour test. The day-field id `et_name` and the option ids are the ones the file already uses, so the new code relies on no view the tests do not already touch.

One thing still to confirm is that the panel really places the picked "time" value in that position for the custom choice as well. Its payload format is inferred from the one-hour literal and the shared minute unit, so the two-day expectation is probably right, but the first run of the new test settles it. If it fails, that points at a real difference in how the panel handles the custom result.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,14 @@
 
     /** The temporary-password page of lock-01 with a validity of one hour picked on the time page. */
     private TempPwdActivity oneHourPasswordPage() throws Exception {
+        return passwordPage(R.id.rb_one_hour, null);
+    }
+
+    /**
+     * The temporary-password page of lock-01 with the validity option {@code choice} picked on the
+     * time page; when {@code days} is not null it is typed into the day field before confirming.
+     */
+    private TempPwdActivity passwordPage(int choice, String days) throws Exception {
         TempPwdActivity panel = open(TempPwdActivity.class, device("lock-01")).get();
         panel.findViewById(R.id.rl_valid).performClick();
         // Tapping the validity row starts the time page for a result; its intent is taken from the
@@ -54,7 +63,10 @@
         Intent pick = shadowOf(panel).getNextStartedActivityForResult().intent;
 
         SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, pick).setup().get();
-        select.findViewById(R.id.rb_one_hour).performClick();
+        select.findViewById(choice).performClick();
+        if (days != null) {
+            ((EditText) select.findViewById(R.id.et_name)).setText(days);
+        }
         select.findViewById(R.id.tv_sure).performClick();
         ShadowActivity picked = shadowOf(select);
         // Robolectric does not pass one built activity's result to another, so the time page's
@@ -68,13 +80,27 @@
         TempPwdActivity panel = oneHourPasswordPage();
         panel.findViewById(R.id.tv_create_pwd).performClick();
         idle();
-        StringBuilder expected = new StringBuilder("04fffe003c01");
+        assertEquals("04fffe003c01" + shownPasswordAsHex(panel), cloud("lock-01", "Temporary"));
+    }
+
+    @Test
+    public void customValidityGoesToTheLockInPlaceOfTheHour() throws Exception {
+        TempPwdActivity panel = passwordPage(R.id.rb_diy, "2");
+        panel.findViewById(R.id.tv_create_pwd).performClick();
+        idle();
+        // Two days are 0b40 minutes in hex, so they stand where one hour's 003c stands.
+        assertEquals("04fffe0b4001" + shownPasswordAsHex(panel), cloud("lock-01", "Temporary"));
+    }
+
+    /** The six digits shown on the password page, each as the hex of its ASCII code. */
+    private static String shownPasswordAsHex(TempPwdActivity panel) {
+        StringBuilder hex = new StringBuilder();
         for (int id : new int[]{R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six}) {
             // Putting '3' before each shown digit gives that digit's ASCII code in hex, so 7
             // becomes 37, as long as each view holds one digit.
-            expected.append('3').append(((TextView) panel.findViewById(id)).getText());
+            hex.append('3').append(((TextView) panel.findViewById(id)).getText());
         }
-        assertEquals(expected.toString(), cloud("lock-01", "Temporary"));
+        return hex.toString();
     }
 
     @Test
@@ -109,4 +135,18 @@
         assertEquals("0b40", shadowOf(select).getResultIntent().getStringExtra("time"));
         assertEquals("2天", shadowOf(select).getResultIntent().getStringExtra("timeValue"));
     }
+
+    @Test
+    public void fifteenDaysIsTheLongestCustomValidityAccepted() {
+        SelectTimeActivity select = Robolectric.buildActivity(SelectTimeActivity.class, new Intent()).setup().get();
+        select.findViewById(R.id.rb_diy).performClick();
+        ((EditText) select.findViewById(R.id.et_name)).setText("15");
+        select.findViewById(R.id.tv_sure).performClick();
+        // 15 days sit right on the limit, so confirming closes the page with a result.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // 15 × 1440 = 21600 minutes, which is 5460 as four hex digits.
+        assertEquals("5460", shadowOf(select).getResultIntent().getStringExtra("time"));
+        assertEquals("15天", shadowOf(select).getResultIntent().getStringExtra("timeValue"));
+    }
 }
